HANA accepts NVARCHAR and VARBINARY columns of at most 5000 characters or bytes. The platform currently writes a CHAR or VARCHAR column of any size as NVARCHAR(n), and a BINARY or VARBINARY column as VARBINARY(n). A longer column in the model therefore makes the whole CREATE TABLE fail. Such columns should instead be created as large-object columns, so schema creation succeeds without changing the model.

The platform maps CHAR and VARCHAR to NVARCHAR, and BINARY and VARBINARY to VARBINARY. It sets default sizes only for columns that have no size. A column that does declare a size is written with that size as it stands, through the base SqlBuilder. HANA caps NVARCHAR and VARBINARY at 5000, so a model column such as a VARCHAR of 10000 becomes NVARCHAR(10000). The database rejects that, and the table is never created. Nothing in the builder looks at the size, so the problem can only be solved there.

The natural hook is the base builder's getSqlType(Column), which turns a column into its type text. The HanaBuilder already overrides individual SqlBuilder steps, so one more override fits. When a sized character or binary column exceeds 5000, the override returns the platform's native type for CLOB or LONGVARBINARY. Those are already mapped to NCLOB and BLOB in the constructor. Every other column goes to super.getSqlType unchanged. I reuse getPlatformInfo().getNativeType instead of hard-coding "NCLOB" and "BLOB", so the type names stay defined in one place, the constructor's mappings.

I could add a new flag to build, like the column-based and unique-index switches, but there is no sensible "off" state. Without the override, the only outcome is a failing statement. A build parameter would also force the factory call to change. So I make this unconditional behaviour and leave build(Boolean, Boolean) exactly as it is.

The boundary is strict: a size of exactly 5000 still gives NVARCHAR(5000), and only 5001 and above switch. A column without a size probably reports 0 from getSizeAsInt, so it keeps the default NVARCHAR(254) or VARBINARY(254) path. LONGVARCHAR, CLOB and the BLOB-mapped types are already large objects, and the switch statement leaves them untouched. The override only changes the type text. Nullability, defaults and everything else the base builder writes after the type are probably unaffected. Comparing the model with a live database during alteration will probably still see a VARCHAR in the model against an NCLOB in the database; that still needs to be checked. The constructor comment saying CHAR and VARCHAR always become NVARCHAR becomes false, so I amend it.

Examples: a VARCHAR of 10000 is written today as NVARCHAR(10000) and will become NCLOB. A VARBINARY of 8000 moves from VARBINARY(8000) to BLOB. A VARCHAR of 255 stays NVARCHAR(255) in both cases. A test should build the platform, create a table with VARCHAR columns of sizes 5000 and 5001 plus a VARBINARY of 6000, and assert that the generated DDL contains NVARCHAR(5000), NCLOB and BLOB respectively. It should also check that an unsized VARCHAR still yields NVARCHAR(254).

@@ -59,7 +59,8 @@
 		// HybrisPlatformFactory for this platform.
 		info.addNativeTypeMapping(Types.CHAR, "NVARCHAR", Types.NVARCHAR);
 		// Each mapping names the native type written for a JDBC type and the JDBC type reported
-		// for it; CHAR and VARCHAR both become NVARCHAR.
+		// for it; CHAR and VARCHAR both become NVARCHAR, unless their size exceeds what HANA
+		// allows for NVARCHAR, in which case the builder writes NCLOB instead.
 		info.addNativeTypeMapping(Types.VARCHAR, "NVARCHAR", Types.NVARCHAR);
 		info.addNativeTypeMapping(Types.LONGVARCHAR, "NCLOB", Types.NCLOB);
 		info.addNativeTypeMapping(Types.CLOB, "NCLOB", Types.NCLOB);
@@ -147,6 +148,35 @@
 			return shortenName(column.getName(), getMaxColumnNameLength());
 		}
 
+		/**
+		 * Largest length HANA accepts for NVARCHAR and VARBINARY columns.
+		 */
+		private static final int MAX_VARIABLE_LENGTH = 5000;
+
+		@Override
+		protected String getSqlType(final Column column)
+		{
+			// Character and binary columns longer than HANA allows are written as large objects
+			// instead of being rejected when the table is created; sizes up to the limit and
+			// columns without a size keep their usual type.
+			final int size = column.getSizeAsInt();
+			if (size > MAX_VARIABLE_LENGTH)
+			{
+				switch (column.getTypeCode())
+				{
+					case Types.CHAR:
+					case Types.VARCHAR:
+						return getPlatformInfo().getNativeType(Types.CLOB);
+					case Types.BINARY:
+					case Types.VARBINARY:
+						return getPlatformInfo().getNativeType(Types.LONGVARBINARY);
+					default:
+						break;
+				}
+			}
+			return super.getSqlType(column);
+		}
+
 		@Override
 		protected void writeTableCreationStmt(final Database database, final Table table, final Map parameters)
 				throws IOException
